Once the location permission state is marked as having no current location, it cannot be derived back. The reducer path can only keep that flag or force it to true, so a later successful lookup has to rebuild the whole state by hand, field by field. The state should offer a clear way to express each step of a current-location lookup: started, found, and not found. Each step should leave the cart id and the mandatory store selection setting alone. Everything existing callers pass today must keep giving the same result.

The weak point is how `copy$default` treats `isCurrentLocationEmpty`. The local `newCurrentLocationEmpty` starts as the literal true, and the only thing that can replace it is the current value when bit 2 is set. The comment beside it admits as much: no parameter supplies the field, so callers can only keep it or reset it. The flag therefore goes one way. From false it can become true, but from true no combination of arguments and mask brings it back to false.

That matters because the flag drives what the user sees. `LocationPermissionContent` picks the "allow geolocation" text when it is true and the "view stores near you" text when it is false. After a reset with mask 12, a lookup that then succeeds has no derivation to land on. What remains is the four-argument constructor, which the view model already uses to swap the cart id. That constructor takes three booleans in a row, and transposing two of them compiles without complaint.

Take a state with `cartId` "c1", `loading` true, `isCurrentLocationEmpty` true and `isMandatoryStoreSelectionEnabled` false, and suppose the lookup has just succeeded. Today `copy$default(state, false, null, false, 12)` gives loading false, the cart and mandatory flag kept, and the empty flag true, because bit 2 is cleared. With mask 14 the empty flag is still true, because it is kept. Neither describes a found location. With the new `currentLocationFound()` the same state becomes loading false, empty false, cart "c1", mandatory false.

The obvious small fix is to add a boolean parameter to `copy$default` itself. I don't want that, because the reducers call it with exactly five arguments and a changed signature would break every one of them. Changing what a cleared bit 2 means is worse: `ResetStateUpdate` passes 12 and relies on getting true. So the five-argument method keeps its signature and its result, and becomes a thin call into a private `derive` that takes the empty flag as a real argument. `copy$default` hands it true, so a cleared bit 2 gives exactly what it gives now.

On top of `derive` I want transitions named after what happened, not after the fields they touch. A public six-argument copy would close the gap technically, but a caller would still have to know that a found location means clearing both the spinner and the empty flag, and would still have to pick the right mask. A lookup has three moments: it starts, it finds something, or it finds nothing. `currentLocationLookupStarted()`, `currentLocationFound()` and `currentLocationNotFound()` say that directly, and none of them takes an argument that could be put in the wrong position.

The start of a lookup deserves a little thought. It sets loading to true and leaves the empty flag as it is, because at that moment nothing new is known about the location. Clearing the flag early would switch the button text before there is an answer, and setting it would claim a failure that has not happened. From the default state, with everything false and a null cart, starting a lookup gives loading true with the other three unchanged, the same as `copy$default(state, true, null, false, 14)` gives today.

Both endings set loading to false, since a finished lookup that still shows a spinner would be a contradiction. They differ only in the empty flag. `currentLocationNotFound()` yields the same values as the existing mask 12 call with loading false, so the new name and the old route agree. None of the three methods touches the cart id or the mandatory flag. The null and false they pass for those two are placeholders, ignored because the keep bits are set, just as in the reducers' own calls.

With the transitions assembling masks too, the bare 1, 2, 4 and 8 become harder to justify. I give them names as private constants and use those both in the bit tests and in the transitions. The numeric values have to stay put, because the reducers pass 12 and 14 as literals, and the comment on the constants says so. Keeping them private means the masks don't gain a second public vocabulary; a caller that wants meaning should use a transition.

Some comments would turn false if left alone. The header says reducers derive new states only through `copy$default`, which stops being the whole story. The line above `copy$default` describes the forced true, and that belongs to the five-argument form only, while the rule that a cleared bit takes its argument belongs to `derive`. The mask 12 example has to say that the empty flag comes from the argument, and the remark that no parameter supplies the field goes away altogether.

`derive` stays static and takes the state as a parameter, as `copy$default` does. The fields are still read from `state` only inside the mask tests, so I am not introducing a new point where it is dereferenced. The existing reducers need no change. Whether the view model or a new reducer should call `currentLocationFound()` when coordinates arrive is a separate step, and where that result is handled still has to be checked.

A test should pin the way back first: from loading true and empty true with cart "c1" and mandatory true, `currentLocationFound()` must give both lookup flags false, with "c1" and true preserved. A second should take a state through not found and then found, so the flag is seen moving in both directions. A third should start a lookup from each value of the empty flag and check that it is kept. Finally, `copy$default` with masks 12 and 14 should be checked from both values of the flag: always true for 12, unchanged for 14.

@@ -1,14 +1,23 @@
 /*
  * Immutable UI state for the location permission fragment: a loading flag, an
  * empty-current-location flag, a nullable cart id and a mandatory-store-selection flag. The
- * reducers in this package derive new states only through copy$default, whose mask chooses which
- * fields keep their current values. equals and hashCode cover all four fields.
+ * reducers in this package derive new states through copy$default, whose mask chooses which
+ * fields keep their current values. The currentLocation... transitions describe the steps of a
+ * location lookup and are the way to clear the empty-current-location flag again. equals and
+ * hashCode cover all four fields.
  */
 package app.location;
 
 import app.base.UiState;
 
 public final class LocationPermissionFragmentUiState implements UiState {
+    // Mask bits that keep the current value of a field. Callers of copy$default pass these as
+    // plain numbers, so the values must not change.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_CURRENT_LOCATION_EMPTY = 2;
+    private static final int KEEP_CART_ID = 4;
+    private static final int KEEP_MANDATORY_STORE_SELECTION = 8;
+
     public final boolean loading;
     public final boolean isCurrentLocationEmpty;
     public final String cartId;
@@ -35,31 +44,58 @@
         return this.cartId;
     }
 
+    // A lookup is running. Nothing new is known about the location yet, so isCurrentLocationEmpty
+    // keeps its value until the lookup ends.
+    public final LocationPermissionFragmentUiState currentLocationLookupStarted() {
+        int mask = KEEP_CURRENT_LOCATION_EMPTY | KEEP_CART_ID | KEEP_MANDATORY_STORE_SELECTION;
+        return derive(this, true, false, null, false, mask);
+    }
+
+    // The lookup ended with a location: stops loading and clears isCurrentLocationEmpty.
+    public final LocationPermissionFragmentUiState currentLocationFound() {
+        int mask = KEEP_CART_ID | KEEP_MANDATORY_STORE_SELECTION;
+        return derive(this, false, false, null, false, mask);
+    }
+
+    // The lookup ended without a location: stops loading and sets isCurrentLocationEmpty.
+    public final LocationPermissionFragmentUiState currentLocationNotFound() {
+        int mask = KEEP_CART_ID | KEEP_MANDATORY_STORE_SELECTION;
+        return derive(this, false, true, null, false, mask);
+    }
+
     // Each set bit in mask keeps the current value; a cleared bit 2 always yields isCurrentLocationEmpty = true
     public static LocationPermissionFragmentUiState copy$default(
             LocationPermissionFragmentUiState state, boolean loading, String cartId, boolean mandatory, int mask) {
-        // Bit values are 1 loading, 2 isCurrentLocationEmpty, 4 cartId, 8
-        // isMandatoryStoreSelectionEnabled. For example, mask 12 keeps cartId and the mandatory
-        // flag, takes loading from the argument and sets isCurrentLocationEmpty to true; mask 14
-        // changes only loading.
+        return derive(state, loading, true, cartId, mandatory, mask);
+    }
+
+    // Each set bit in mask keeps the current value; a cleared bit takes the matching argument
+    private static LocationPermissionFragmentUiState derive(
+            LocationPermissionFragmentUiState state,
+            boolean loading,
+            boolean currentLocationEmpty,
+            String cartId,
+            boolean mandatory,
+            int mask) {
+        // For example, mask 12 keeps cartId and the mandatory flag and takes loading and
+        // isCurrentLocationEmpty from the arguments; mask 14 changes only loading.
         boolean newLoading = loading;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             newLoading = state.loading;
         }
 
-        // No parameter supplies this field, so callers can only keep it or reset it.
-        boolean newCurrentLocationEmpty = true;
-        if ((mask & 2) != 0) {
+        boolean newCurrentLocationEmpty = currentLocationEmpty;
+        if ((mask & KEEP_CURRENT_LOCATION_EMPTY) != 0) {
             newCurrentLocationEmpty = state.isCurrentLocationEmpty;
         }
 
         String newCartId = cartId;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CART_ID) != 0) {
             newCartId = state.cartId;
         }
 
         boolean newMandatory = mandatory;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_MANDATORY_STORE_SELECTION) != 0) {
             newMandatory = state.isMandatoryStoreSelectionEnabled;
         }
 
